NegativeBitSet only translates values for single-bit set, get and clear. Every other bit operation it inherits from BitSet still works on raw storage positions. So on a set built for ±5, set(-2, 3) throws because of the negative start, and flip(3) toggles the bit that stands for -2. Callers can't rely on the class meaning what it says.

The single-bit flip and the range forms of set, clear and flip should accept values, including negative ones. They should reject values outside the set's range the same way the existing methods do.

The class keeps every value at a storage position shifted by highestValue. Value -highestValue sits at raw bit 0, value 0 sits at raw bit highestValue, and value highestValue sits at raw bit 2 * highestValue. The shift and the range check happen in exactly three overrides: clear(int), get(int) and set(int). Each calls validateIndex and then the superclass method with index + highestValue. Because the class extends BitSet, it also inherits a public flip(int), set(int, boolean), set(int, int), set(int, int, boolean), clear(int, int) and flip(int, int). None of these is overridden, so all of them read their arguments as raw positions.

That breaks the abstraction in two ways. A negative argument goes straight to BitSet, which rejects any negative index. Take new NegativeBitSet(5) and call set(-2, 3). Today BitSet receives fromIndex -2 and throws an IndexOutOfBoundsException about a negative fromIndex, though -2 is well inside the ±5 the set was built for. A non-negative argument is silently wrong instead. Take flip(3) on the same set: today it toggles raw bit 3, which this class reports as value -2. A later get(3) still answers as before, and toString shows -2 appearing or vanishing. The silent case is the worse of the two.

The fix has to use the same mapping the class already uses. I want range and flip methods that take values, shift both ends by highestValue and hand them to the superclass. The alternative the code half suggests is to loop over the values and call the existing set(int) or clear(int) for each. That would be correct but would do one word operation per bit. BitSet's own range methods already operate on whole words, and the shift is a plain addition applied to both ends, so delegating the shifted range is both simpler and cheaper.

Ranges need their own validation, because validateIndex checks a single value with Math.abs(index) > highestValue. A range follows BitSet's convention: fromIndex is inclusive and toIndex is exclusive. The lowest legal fromIndex is -highestValue, and the highest legal toIndex is highestValue + 1. The latter maps to raw position 2 * highestValue + 1, the size the constructor already asks for.

So I add a private validateRange next to validateIndex. It throws IndexOutOfBoundsException, the exception the class already uses, in three cases: when fromIndex exceeds toIndex, when fromIndex is below -highestValue, and when toIndex exceeds highestValue + 1. Each message names the offending argument and the bound, in the same spirit as the existing "abs (value) (...) > ..." text. An empty range where fromIndex equals toIndex passes, and the superclass treats it as a no-op, as BitSet itself does.

With that helper in place, clear(int, int) and flip(int, int) validate the range and call super with both ends shifted. set(int, int) does the same. flip(int) mirrors the existing single-bit methods: validateIndex, then super.flip(index + highestValue). After the change, set(-2, 3) on a ±5 set sets raw bits 3 through 7, so toString gives "{-2, -1, 0, 1, 2}". flip(3) toggles raw bit 8, which is value 3, as the caller meant.

The two boolean-valued setters need more care than the rest. In the usual JDK implementation, BitSet.set(int, int, boolean) dispatches virtually to set(int, int) or clear(int, int). If I overrode it by shifting the ends and calling super.set(from + highestValue, to + highestValue, value), the superclass would then call my overridden two-argument method. That method would add highestValue a second time and touch the wrong bits, or throw. So set(int, int, boolean) must not go through super. It calls this class's own set(fromIndex, toIndex) or clear(fromIndex, toIndex), which validate and shift exactly once.

The same reasoning applies to set(int, boolean). In the usual JDK implementation it probably already works, because BitSet.set(int, boolean) dispatches to the overridden set(int) and clear(int). I still override it to branch explicitly to this class's own single-bit methods. Its correctness then no longer rests on how the superclass happens to be written internally, and it sits beside the other value-based methods where a reader expects it.

I leave nextSetBit, nextClearBit, length and get(int, int) alone on purpose. They return raw positions or a raw BitSet, and redefining them in value terms would change what existing code gets back. The JDK's own stream and iteration code probably calls nextSetBit(0) on this object. If nextSetBit took a value, iteration would start at value 0 and skip every negative member. The class comment should say plainly which operations speak in values, so nobody assumes the rest do. I extend it to list the value-based methods and to warn that other inherited methods still work on storage positions.

Existing callers keep what they get today. The single-bit set, get and clear are untouched. toString and the parsing set(String, ...) only use those, so the conversion class that writes "(-2) (3) (7)" style text and reads it back behaves the same. The calendar subclasses (MonthSet, MonthDaySet, WeekNumberSet, YearDaySet) inherit the new overrides. It still has to be checked whether any of them call the range methods through super with raw positions. If one did, its behaviour would change. Nothing in the single-bit paths they rely on moves.

A test should pin down several things. It should check the ±5 example above for set(-2, 3), and that clear(-5, 0) empties the negative half while leaving 0 alone. It should check that flip(3) followed by get(3) is true and that get(-2) stays false, and that flip(-5, 6) inverts the whole set, including both extremes. set(1, 4, false) and set(1, 4, true) should affect exactly 1, 2 and 3 and nothing else; that case guards against the double shift. On the error side, the test should cover set(-6, 0), clear(0, 7), flip(3, 2) and flip(6), each of which must throw IndexOutOfBoundsException. set(5, 6) and set(-5, -5) must succeed, the first setting value 5 and the second setting nothing.

One smaller point is the bound in validateRange. toIndex may equal highestValue + 1, but the check compares against highestValue + 1 with a strict greater-than, so that endpoint is accepted. fromIndex is compared with a strict less-than against -highestValue, so -highestValue itself is accepted as a start. Both endpoints line up with what validateIndex allows for single values.

@@ -5,6 +5,13 @@
 
 /**
  * Provides the functionality of a BitSet that accepts negative values.
+ * <p>
+ * The single-bit methods <code>get</code>, <code>set</code>,
+ * <code>clear</code> and <code>flip</code>, and the range forms of
+ * <code>set</code>, <code>clear</code> and <code>flip</code>, take values
+ * between <code>-highestValue</code> and <code>highestValue</code>.
+ * Other inherited BitSet methods, such as <code>nextSetBit</code> or
+ * <code>length</code>, still work on storage positions.
  */
 
 public class NegativeBitSet extends BitSet {
@@ -33,6 +40,19 @@
     }
   }
 
+  private void validateRange(int fromIndex, int toIndex) {
+
+    if (fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+    }
+    if (fromIndex < -highestValue) {
+      throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") < " + (-highestValue));
+    }
+    if (toIndex > highestValue + 1) {
+      throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") > " + (highestValue + 1));
+    }
+  }
+
   /**
    * Sets the bit specified by the index to <code>false</code>.
    * 
@@ -44,6 +64,53 @@
 
     validateIndex(index);
     super.clear(index + highestValue);
+  }
+
+  /**
+   * Sets the bits from the specified <code>fromIndex</code> (inclusive) to the
+   * specified <code>toIndex</code> (exclusive) to <code>false</code>.
+   * Both indexes are values and may be negative.
+   * 
+   * @param fromIndex
+   *            int the value of the first bit to be cleared.
+   * @param toIndex
+   *            int the value after the last bit to be cleared.
+   */
+
+  public void clear(int fromIndex, int toIndex) {
+
+    validateRange(fromIndex, toIndex);
+    super.clear(fromIndex + highestValue, toIndex + highestValue);
+  }
+
+  /**
+   * Sets the bit specified by the index to the complement of its current value.
+   * 
+   * @param index
+   *            int the index of the bit to be flipped.
+   */
+
+  public void flip(int index) {
+
+    validateIndex(index);
+    super.flip(index + highestValue);
+  }
+
+  /**
+   * Sets each bit from the specified <code>fromIndex</code> (inclusive) to the
+   * specified <code>toIndex</code> (exclusive) to the complement of its
+   * current value. Both indexes are values and may be negative.
+   * 
+   * @param fromIndex
+   *            int the value of the first bit to be flipped.
+   * @param toIndex
+   *            int the value after the last bit to be flipped.
+   */
+
+  public void flip(int fromIndex, int toIndex) {
+
+    validateRange(fromIndex, toIndex);
+    super.flip(fromIndex + highestValue, toIndex + highestValue);
   }
 
   /**
@@ -85,6 +152,63 @@
 
     validateIndex(index);
     super.set(index + highestValue);
+  }
+
+  /**
+   * Sets the bit specified by the index to the specified value.
+   * 
+   * @param index
+   *            int the index of the bit to be accessed.
+   * @param value
+   *            boolean the value to set.
+   */
+
+  public void set(int index, boolean value) {
+
+    if (value) {
+      set(index);
+    } else {
+      clear(index);
+    }
+  }
+
+  /**
+   * Sets the bits from the specified <code>fromIndex</code> (inclusive) to the
+   * specified <code>toIndex</code> (exclusive) to <code>true</code>.
+   * Both indexes are values and may be negative.
+   * 
+   * @param fromIndex
+   *            int the value of the first bit to be set.
+   * @param toIndex
+   *            int the value after the last bit to be set.
+   */
+
+  public void set(int fromIndex, int toIndex) {
+
+    validateRange(fromIndex, toIndex);
+    super.set(fromIndex + highestValue, toIndex + highestValue);
+  }
+
+  /**
+   * Sets the bits from the specified <code>fromIndex</code> (inclusive) to the
+   * specified <code>toIndex</code> (exclusive) to the specified value.
+   * Both indexes are values and may be negative.
+   * 
+   * @param fromIndex
+   *            int the value of the first bit to be accessed.
+   * @param toIndex
+   *            int the value after the last bit to be accessed.
+   * @param value
+   *            boolean the value to set.
+   */
+
+  public void set(int fromIndex, int toIndex, boolean value) {
+
+    if (value) {
+      set(fromIndex, toIndex);
+    } else {
+      clear(fromIndex, toIndex);
+    }
   }
 
   /**
